Some feed items show up badly on the launcher or waste space there. When the feed sends a title or wallpaper as an empty string, the preview card and the Watch Next entry are published blank, although faName or the thumbnail could fill in. Blank notices leave stray separators in the description. Items with no title at all still take one of the 20 channel places or five Watch Next places, then vanish. Blank values should count as missing, and only publishable items should take places. If nothing is publishable, the previous sync's content should stay. Items must still have a thumbnail.

The problem starts with two different ideas of what makes an item usable. pickLatestSeriesItems filters on a non-null postId and a non-blank thumbnail, and then takes up to MAX_PROGRAMS items. replacePrograms and replaceWatchNextPrograms then apply their own test, which also needs a title, and silently skip whatever fails it. By that point the cap has already been applied, so a skipped item has used up a place that a later item could have filled.

The second half of the problem is that the later test only looks for null. Both functions compute the title as item.title ?: item.faName and the image as item.wallpaper ?: item.thumbnail. An empty string is not null, so it wins over a perfectly good fallback. The thumbnail has been checked for blankness during picking, but the wallpaper, which takes precedence, has not. The check therefore guards the value that is used less often.

A concrete item shows this. Take postId 101, title "", faName "سریال", wallpaper "", thumbnail "t.jpg", season "2", part "5", notif1 "" and notif2 null. Today it passes the filter because the thumbnail is present. Its title is then "", its image is "", and buildDescription returns "فصل 2 • قسمت 5 • " with a separator pointing at nothing. The card goes to the launcher with no title and no picture, and the insert can still count as a success.

With blank treated as missing, the same item gets the title "سریال", the image "t.jpg" and the description "فصل 2 • قسمت 5". Nothing about a well-formed item changes: a non-blank title still wins over faName, and a non-blank wallpaper still wins over the thumbnail. I also do not trim anything, so text that has content reaches the launcher exactly as the feed sent it.

The cap problem needs a list to show it. Suppose the chosen widget holds 21 items, all with a postId and a thumbnail, and the third has neither title nor faName. Today the filter keeps all 21, the cap drops the last one, and replacePrograms skips the third, so at most 19 programs appear. Their weights run 20, 19, 17, as the comment there describes. Watch Next looks at the first five items, skips the same one, and ends up with at most four.

Once the title is part of the picking decision, the third item is gone before the cap is applied. The 21st item moves into the last place, 20 programs can be written, and the weights have no gap. Watch Next receives the first, second, fourth, fifth and sixth feed items. Feed order is preserved in both rows, because dropping an item never reorders the others.

I could repair this in place by adding takeIf calls to both publishing functions and extending the filter condition. That leaves the same rule written three times, and the present bug comes from exactly that kind of drift between copies. I prefer to resolve an item once, during picking, into a small private type that holds the postId, title, image, season, part and description. The publishing functions then receive values that need no further checks, and the type of their parameter says so.

The conversion returns null for an item that cannot be published, so mapNotNull followed by take(MAX_PROGRAMS) gives the right order of operations. I keep postId as a string in the new type, since the publishing code uses it in text such as its insert-failure messages. Its string form is the same as before, so the provider ids and links built from it should come out unchanged. That matters because rows from earlier syncs are probably recognised by those ids.

One choice deserves care: whether an item with a wallpaper but no thumbnail should now be accepted. The image could be resolved for it, and the fallback expression might suggest that this was intended. But the present filter rejects such items deliberately, and accepting them would put content on the home screen that is not there today. I keep the thumbnail as a requirement and say so in a comment, so that nobody reads it as an oversight.

There is a visible consequence when every item in the chosen widget lacks a title. Today those items count as selected, so syncLatestSeries continues past its empty check, clears the old programs and has nothing to insert in their place. With the stricter picking, the list is empty and the sync stops early. The channel and the Watch Next row keep what the last good sync wrote, which is already the stated behaviour for a feed with no usable items.

buildDescription currently drops a blank season or part, yet only checks notif1 and notif2 for null. I want it to take four values that are already cleaned, so that it only labels and joins them. The example in its comment, season "2", part "5", notif1 "x" and notif2 null, must still give "فصل 2 • قسمت 5 • x". An item without any of the four must still give an empty string.

Season and part become null in the new type when the feed sends them blank. The code that fills the season and episode number columns probably writes them only when they are non-null, so a blank value should then leave the column unset. I still have to check that for both rows. Leaving the number out is better than storing an empty one, and it matches what the description already does.

Some comments need to follow. The one beside the Watch Next log says that the denominator is not the number of eligible items; after this, all of them are eligible, and a shortfall means that an insert failed. The comments on the two publishing functions describe skipping, which no longer happens there. The public side does not move: HomeFragment hands syncLatestSeries a context and the JSON, and MainActivity only uses the browsable helpers, so neither has to change.

Tests should go through syncLatestSeries with JSON, as the existing ones do, and read back the rows. I would pin down the blank title and blank wallpaper case in both rows, the description without a trailing separator, and the list of 21 items with one untitled entry near the front. A further case should sync a good feed and then one with only untitled items, and expect the first set of rows to remain. It still has to be checked how HomeParser maps absent fields, but null and empty lead to the same result here.

@@ -62,6 +62,20 @@
     private const val SCHEMA_VERSION = 4
 
     /**
+     * A feed item that is ready to be published. title and image are never blank, and season and
+     * part are null when the feed left them out or sent them blank, so both launcher rows can be
+     * written from an entry without further checks.
+     */
+    private class LatestSeriesEntry(
+        val postId: String,
+        val title: String,
+        val image: String,
+        val season: String?,
+        val part: String?,
+        val description: String
+    )
+
+    /**
      * Below O there are no preview channels, so the answer is true. Otherwise it resolves the
      * channel id, which may persist an id and rewrite metadata and logo as a side effect, and
      * reads its browsable flag. Any exception yields false.
@@ -148,15 +162,15 @@
             Log.i(TAG, "Synced $inserted/${items.size} programs into channel $channelId")
 
             val watchNextInserted = replaceWatchNextPrograms(appContext, items)
-            // The denominator is the item count capped at five, not the number of items that were
-            // actually eligible.
+            // Every picked entry is publishable, so a count below the denominator means that an
+            // insert failed.
             Log.i(TAG, "Synced $watchNextInserted/${items.take(MAX_WATCH_NEXT_PROGRAMS).size} Watch Next programs")
         } catch (t: Throwable) {
             Log.w(TAG, "Latest-series sync failed", t)
         }
     }
 
-    private fun pickLatestSeriesItems(homeJson: String): List<HomeItem> {
+    private fun pickLatestSeriesItems(homeJson: String): List<LatestSeriesEntry> {
         val widgets = HomeParser.parseWidgets(homeJson)
         if (widgets.isEmpty()) {
             Log.i(TAG, "No home widgets found")
@@ -177,13 +191,41 @@
 
         Log.i(TAG, "Using widget type=${picked?.type.orEmpty()} title=${picked?.title.orEmpty()}")
 
-        // Items without a postId or with a blank thumbnail are dropped before the cap, so up to 20
-        // usable items remain. When no widget was picked, the result is an empty list.
+        // Items that cannot be published are dropped before the cap, so they never take a place
+        // from a later item. When no widget was picked, the result is an empty list.
         return picked?.data
-            ?.filter { it.postId != null && !it.thumbnail.isNullOrBlank() }
+            ?.mapNotNull { toLatestSeriesEntry(it) }
             ?.take(MAX_PROGRAMS)
             .orEmpty()
     }
+
+    /**
+     * Resolves the fallbacks of one feed item, treating blank strings like missing ones. The title
+     * comes from title or faName, the image from wallpaper or thumbnail. Returns null when the
+     * item has no postId, no thumbnail or no title.
+     */
+    private fun toLatestSeriesEntry(item: HomeItem): LatestSeriesEntry? {
+        val postId = item.postId ?: return null
+        // The thumbnail is required even when a wallpaper is present and used as the image.
+        val thumbnail = nonBlank(item.thumbnail) ?: return null
+        val title = nonBlank(item.title) ?: nonBlank(item.faName) ?: return null
+        val season = nonBlank(item.season)
+        val part = nonBlank(item.part)
+
+        return LatestSeriesEntry(
+            postId = postId.toString(),
+            title = title,
+            image = nonBlank(item.wallpaper) ?: thumbnail,
+            season = season,
+            part = part,
+            description = buildDescription(season, part, nonBlank(item.notif1), nonBlank(item.notif2))
+        )
+    }
+
+    /**
+     * Maps a blank string to null and returns any other value untrimmed.
+     */
+    private fun nonBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * Plain substring match on the lowercased title against Persian and English keywords. "update"
@@ -413,28 +455,25 @@
     }
 
     /**
-     * Every program on the channel is deleted first, so each sync fully replaces the row. An item
-     * is skipped when it lacks a postId, a title (from title or faName) or an image (from
-     * wallpaper or thumbnail). Skipped items still use up their index, so when index 2 is skipped
-     * the weights run 20, 19, 17. Insert failures are logged per item, and the count of successful
-     * inserts is returned.
-     */
-    private fun replacePrograms(context: Context, channelId: Long, items: List<HomeItem>): Int {
+     * Every program on the channel is deleted first, so each sync fully replaces the row. The
+     * entries are all publishable, so none is skipped here and the weights run 20, 19, 18 and so
+     * on without gaps. Insert failures are logged per entry, and the count of successful inserts
+     * is returned.
+     */
+    private fun replacePrograms(context: Context, channelId: Long, items: List<LatestSeriesEntry>): Int {
         deleteOldPrograms(context, channelId)
         var inserted = 0
 
         items.forEachIndexed { index, item ->
-            val postId = item.postId ?: return@forEachIndexed
-            val title = item.title ?: item.faName ?: return@forEachIndexed
-            val image = item.wallpaper ?: item.thumbnail ?: return@forEachIndexed
+            val postId = item.postId
 
             val values = ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
                 put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_TV_EPISODE)
-                put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
-                put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, buildDescription(item))
-                put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, image)
-                put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_URI, image)
+                put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title)
+                put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.description)
+                put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, item.image)
+                put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_URI, item.image)
                 put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
                 put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
                 put(
@@ -466,28 +505,26 @@
 
 
     /**
-     * Only the first five items are considered, after the item filter, and skipped items reduce
-     * the number inserted below five. Subtracting the index in milliseconds from one shared
-     * timestamp makes item 0 the most recent engagement.
-     */
-    private fun replaceWatchNextPrograms(context: Context, items: List<HomeItem>): Int {
+     * Only the first five entries are written. They are all publishable, so fewer than five rows
+     * appear only when fewer were picked or an insert failed. Subtracting the index in
+     * milliseconds from one shared timestamp makes entry 0 the most recent engagement.
+     */
+    private fun replaceWatchNextPrograms(context: Context, items: List<LatestSeriesEntry>): Int {
         deleteOldWatchNextPrograms(context)
         var inserted = 0
         val nowMillis = System.currentTimeMillis()
 
         items.take(MAX_WATCH_NEXT_PROGRAMS).forEachIndexed { index, item ->
-            val postId = item.postId ?: return@forEachIndexed
-            val title = item.title ?: item.faName ?: return@forEachIndexed
-            val image = item.wallpaper ?: item.thumbnail ?: return@forEachIndexed
+            val postId = item.postId
 
             val values = ContentValues().apply {
                 put(TvContract.WatchNextPrograms.COLUMN_TYPE, TvContract.WatchNextPrograms.TYPE_TV_EPISODE)
                 // Marks each entry as new content rather than a partly watched episode.
                 put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEW)
-                put(TvContract.WatchNextPrograms.COLUMN_TITLE, title)
-                put(TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, buildDescription(item))
-                put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, image)
-                put(TvContract.WatchNextPrograms.COLUMN_THUMBNAIL_URI, image)
+                put(TvContract.WatchNextPrograms.COLUMN_TITLE, item.title)
+                put(TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, item.description)
+                put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, item.image)
+                put(TvContract.WatchNextPrograms.COLUMN_THUMBNAIL_URI, item.image)
                 put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.WatchNextPrograms.ASPECT_RATIO_16_9)
                 put(TvContract.WatchNextPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO, TvContract.WatchNextPrograms.ASPECT_RATIO_16_9)
                 put(
@@ -575,12 +612,12 @@
 
     /**
      * Joins the non-null parts with " • ". For season "2", part "5", notif1 "x" and notif2 null it
-     * yields "فصل 2 • قسمت 5 • x". Blank season or part values are dropped, but notif1 and notif2
-     * are only checked for null. With nothing present the result is an empty string.
-     */
-    private fun buildDescription(item: HomeItem): String {
-        val season = item.season?.takeIf { it.isNotBlank() }?.let { "فصل $it" }
-        val part = item.part?.takeIf { it.isNotBlank() }?.let { "قسمت $it" }
-        return listOfNotNull(season, part, item.notif1, item.notif2).joinToString(" • ")
+     * yields "فصل 2 • قسمت 5 • x". The caller passes null for blank values, so no separator is
+     * left without text beside it. With nothing present the result is an empty string.
+     */
+    private fun buildDescription(season: String?, part: String?, notif1: String?, notif2: String?): String {
+        val seasonText = season?.let { "فصل $it" }
+        val partText = part?.let { "قسمت $it" }
+        return listOfNotNull(seasonText, partText, notif1, notif2).joinToString(" • ")
     }
 }
